The custom keyboard test covers only one path: Korean jamo composing into syllables, with a brief detour through the digit layout. Nothing checks that digits typed on that layout stay separate characters, that DEL after a digit removes just that digit, or that Korean typed after digits starts a new syllable. The corrected text after the DELs is also never checked on the engine side. Digit entry is common in the game's text fields, so a regression there would go unnoticed. The test should cover these cases, and the start-up steps should be shared so another test can reuse them.

The single test does everything inline. It starts the English Play activity and defines the engine's text field with `Natives.setTextField`. It adds the keyboard through `ViewController.GetInstens().addKeyboardView(0)`, shows it with `Natives.textFieldShow(0, 0)`, idles, and looks up `keyboardView` by its resource id. Only then can `press` work, because `press` reads the `keyboardView` field. The digit layout gets one key, "7", and it is deleted straight away. So the test shows that DEL removes a digit and then a whole syllable. It never shows what a run of digits produces, or how digits and Korean behave side by side.

The engine side is also only half covered. The test asserts `SendTextFieldText(한글달과)` after the first run of jamo. After the DELs and the new "아", it checks only the EditText. If the field changed locally but the engine kept stale text, the test would still pass.

I want a second test focused on the digit layout. A second test needs the same start-up sequence, and copying eight lines of activity start, text field set-up and view lookup into each test would be fragile. I'll move that sequence into a private `showKeyboard()` helper. It returns the activity and assigns `keyboardView`, so a test that calls it first can use `press` right away. The comment on the field currently says the field is "set once the keyboard is shown", and it needs to name the helper as the place that sets it. I thought about a JUnit `@Before` method instead. But the existing test needs the activity for the `InputMethodManager` check, and a plain helper that returns it keeps that check simple without adding an activity field.

One detail moves. `EngineLog.mark()` used to be taken right after `Game.start`, before the text field was defined. It is now taken after `showKeyboard()`. That narrows the window `EngineLog.has` searches, and the `SendTextFieldText` entries the tests look for can only come from key presses, which all happen after the mark. So no check gets looser. If anything, the checks become stricter about where the text comes from.

In the existing test, I'll add an engine assertion right after the field reads "한글달아": `EngineLog.has(m, "SendTextFieldText(한글달아)")`. The first half of the test already shows that composed text reaches the engine after a key press. Holding the post-DEL state to the same standard is a natural tightening, not a new assumption.

The new test opens the digit layout with "123" and presses "4", "2", DEL, "0". Digits should not compose, so DEL should take back only the "2", and the field should read "40". That contrasts with the existing case, where a DEL after 과 removes the whole syllable even though it was typed as three jamo. The test then asserts `SendTextFieldText(40)` reached the engine. Next it presses "한", "ㄱ", "ㅏ". The expected field is "40가": the jamo must form a fresh syllable and must not attach to or replace the preceding digit. Finally "OK" must set the keyboard's parent layout to `View.GONE`, as in the first test. The test also asserts that the layout is `VISIBLE` before any typing, so a GONE at the end actually means the layout was hidden.

For example, the sequence 123, 4, 2, DEL, 0 goes untested today; under the new test it must give "40" in both the field and the engine log. Following it with 한, ㄱ, ㅏ must give "40가". In the old test, after 123, 7, DEL, DEL, 한, ㅇ, ㅏ, the field is "한글달아" as before. Now the engine log must also contain that exact text.

The new test relies on the digit layout having keys labelled "4", "2" and "0". The layout already has a "7", so it very probably has the full digit row. `press` throws "no key" with the label if that assumption is wrong, so a mismatch would fail loudly rather than silently. The two tests each call `Game.start`, so they probably do not share keyboard or composing state. The new test still asserts its own starting visibility rather than assuming it.

@@ -39,8 +39,8 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class CustomKeyboardTest {
 	/**
-	 * Set once the keyboard is shown; press reads it, so it must be assigned before the first
-	 * press.
+	 * Set by showKeyboard once the keyboard is shown; press reads it, so showKeyboard must run
+	 * before the first press.
 	 */
 	private KeyboardView keyboardView;
 
@@ -61,10 +61,9 @@
 		throw new AssertionError("no key " + label);
 	}
 
-	@Test
-	public void keysTypeIntoTheFieldAndComposeKorean() {
+	// Starts the game, has the engine show its text field with the custom keyboard, and finds the keyboard
+	private Activity showKeyboard() {
 		Activity activity = Game.start(MapleLiveActivity_G_Eng.class).get();
-		int m = EngineLog.mark();
 		// The text field is defined before the keyboard is added to it and shown.
 		Natives.setTextField(100, 100, 300, 60, 0, 24, 0, false, 20, false);
 		ViewController.GetInstens().addKeyboardView(0);
@@ -72,6 +71,13 @@
 		idle();
 
 		keyboardView = activity.findViewById(activity.getResources().getIdentifier("keyboardview", "id", activity.getPackageName()));
+		return activity;
+	}
+
+	@Test
+	public void keysTypeIntoTheFieldAndComposeKorean() {
+		Activity activity = showKeyboard();
+		int m = EngineLog.mark();
 		View keyboardLayout = (View) keyboardView.getParent();
 		EditText field = CMIME.GetInstens().EditText1;
 		// The custom layout is visible while the system soft keyboard stays hidden.
@@ -95,6 +101,35 @@
 		press("ㅇ");
 		press("ㅏ");
 		assertEquals("한글달아", field.getText().toString());
+		// The text left after the DELs reaches the engine as well.
+		assertTrue(EngineLog.has(m, "SendTextFieldText(한글달아)"));
+
+		press("OK");
+		assertEquals(View.GONE, keyboardLayout.getVisibility());
+	}
+
+	@Test
+	public void digitKeysTypeOneCharacterAtATime() {
+		showKeyboard();
+		int m = EngineLog.mark();
+		View keyboardLayout = (View) keyboardView.getParent();
+		EditText field = CMIME.GetInstens().EditText1;
+		assertEquals(View.VISIBLE, keyboardLayout.getVisibility());
+
+		// Digits do not compose: each key adds one character and DEL takes back only the last one.
+		press("123");
+		press("4");
+		press("2");
+		press("DEL");
+		press("0");
+		assertEquals("40", field.getText().toString());
+		assertTrue(EngineLog.has(m, "SendTextFieldText(40)"));
+
+		// Korean keys typed after the digits start a new syllable beside them.
+		press("한");
+		press("ㄱ");
+		press("ㅏ");
+		assertEquals("40가", field.getText().toString());
 
 		press("OK");
 		assertEquals(View.GONE, keyboardLayout.getVisibility());
